The Twitter feed screen always shows the whole timeline, and a screen that opens it has no way to ask for a shorter one. A caller should be able to pass a whole number under the intent extra "tweet_limit" to cap how many tweets the timeline shows. Without that extra, or with zero or a negative value, the page should stay exactly as it is now.

Today onCreate shows the loader, sets up the WebView with JavaScript on and an external-link handler, and then hands the fixed `WEBDATA` string straight to `webView.loadData`. The page never changes: the `twitter-timeline` anchor has a width attribute and an href but nothing that limits the feed. Anything that starts this activity, such as the menu entry in `BaseActivity`, gets the full scrolling timeline with no way to ask for less. The widget script reads `data-` attributes from the anchor, so a tweet limit only needs to appear on that anchor before the page is loaded.

I plan to read an int extra from the launching intent and build the page from `WEBDATA` just before `loadData`. I add a public constant `EXTRA_TWEET_LIMIT` holding "tweet_limit", so callers use the name instead of copying the string. A small private helper, `buildPageData`, takes the limit. If the limit is zero or less it returns `WEBDATA` unchanged. Otherwise it replaces the opening `<a class="twitter-timeline"` with the same text plus ` data-tweet-limit="N"`. I keep `WEBDATA` itself unmodified, since it is a non-final field that other code may read, and leaving the stored string alone keeps it the default page. I considered formatting a whole new HTML template with placeholders, but that would mean rewriting the long string and risking the existing width and href attributes. A single targeted replace on the anchor's opening text leaves every other character as it is.

For example, with no extra, `getIntExtra(EXTRA_TWEET_LIMIT, 0)` returns 0 and `buildPageData(0)` returns `WEBDATA` as it is, so `loadData` gets exactly the string it gets today. With `putExtra(Detail.EXTRA_TWEET_LIMIT, 5)`, the anchor becomes `<a class="twitter-timeline" data-tweet-limit="5" data-width=...`, and the rest of the page, including the script tag, is untouched. A value of -3 behaves like no extra. I don't clamp large values: the widget decides what to do with them, and guessing its upper bound here would be fragile. The added text is only a space, hyphens, an equals sign, digits, quotes and ASCII letters, all of which the page already passes through the same non-base64 `loadData` call.

Nothing else needs to change. The loader still shows before loading and hides in `onPageFinished`. The `getIntent()` call sits inside the existing try block, so any unexpected failure still lands in the same catch with the same "Could not load twitter feed" message. The Robolectric test that builds `Detail` with `setup()` and no extras takes the zero path and loads the same page as before.

A test should check three things. Starting the activity with no extra loads HTML equal to `WEBDATA`. Starting it with a limit of 5 loads HTML that contains `data-tweet-limit="5"` exactly once, on the timeline anchor. Starting it with 0 or a negative limit adds no `data-tweet-limit` attribute at all.

@@ -26,6 +26,24 @@
      * for the feed once it runs.
      */
     String WEBDATA = "<html><head><style type=\"text/css\">body { margin: 0; }</style></head><body><a class=\"twitter-timeline\" data-width=\"(Int(screenSize.width))\" href=\"https://twitter.com/ExampleNewsFeed?ref_src=twsrc%5Etfw\">Tweets by examplenewsfeed</a> <script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script></body></html>";
+
+    /**
+     * Intent extra holding how many tweets the timeline should show; zero or less keeps the full
+     * feed.
+     */
+    public static final String EXTRA_TWEET_LIMIT = "tweet_limit";
+
+    /**
+     * Returns the page to load, adding a tweet limit to the timeline anchor when the given limit
+     * is above zero. WEBDATA itself is left as it is.
+     */
+    private String buildPageData(int tweetLimit) {
+        if (tweetLimit <= 0) {
+            return WEBDATA;
+        }
+        String anchor = "<a class=\"twitter-timeline\"";
+        return WEBDATA.replace(anchor, anchor + " data-tweet-limit=\"" + tweetLimit + "\"");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,12 @@
                 }
             });
 
+            // A positive tweet limit from the intent trims the timeline; otherwise the full feed
+            // is shown.
+            int tweetLimit = getIntent().getIntExtra(EXTRA_TWEET_LIMIT, 0);
+
             // loadData takes the page straight from the string, with no base URL.
-            webView.loadData(WEBDATA, "text/html", "UTF-8");
+            webView.loadData(buildPageData(tweetLimit), "text/html", "UTF-8");
         } catch (Exception exception) {
             exception.printStackTrace();
             showError("Whoops!", "Could not load twitter feed");
